The keyword row binding in MySubscribeAdapter is harder to follow than it needs to be. The reduce icon's visibility is decided twice: once from the mode and again from the null title, which overrides it. The view and edit modes are bare 0 and 1 numbers, and colour lookups repeat the same resource boilerplate. The row logic should read as one clear decision per concern: whether the icon shows, and whether the row is the add entry or a keyword. What users see must stay exactly the same, in both modes, by day and at night.

Today convert decides the reduce icon's state in two steps. The first step checks mode: mode 0 hides addOrReduce, and any other value sets the reduce image and makes it visible. The second step checks the title: when bean.title is null, addOrReduce is set to GONE again. For the add entry in edit mode, the icon is first made visible and then hidden a few statements later. The comment above the title check exists only to explain that the second check overrides the first. That is a sign the logic wants to be one expression.

The real rule is simple. The reduce icon shows only when the adapter is not in view mode and the row is a real keyword. I can compute that once, as isEditMode() && !isAddEntry, and pass it to a single method that either shows the icon or hides it. With this, the visibility of addOrReduce is written in exactly one place per bind. The ordering comment is no longer needed.

The modes are also bare numbers. The field comment says 0 is view and 1 is edit, but the branch treats anything other than 0 as edit. I want named constants, MODE_VIEW and MODE_EDIT, plus a private isEditMode() that keeps the exact current test, mode != MODE_VIEW. That way a mode of 2 still behaves like edit mode. The constants are public so the activity can use them later, but the constructor and updateMode still take a plain int. The activity's current calls with its editMode int compile and behave as today.

The title branches each do their own colour lookup through context.getResources().getColor(...). Night mode is chosen with a nested if that differs only in the resource id. I can pull the resource choice into keywordColorRes(), a ternary on UserPrefs.isNightMode(), and the lookup into a small colorOf helper. I name it colorOf rather than getColor on purpose. The base adapter class may define something with that name, and I would rather not shadow or clash with it.

One asymmetry has to survive this. The keyword branch guards on context != null, but the add-entry branch does not. If I folded the null check into the shared helper, the add entry would quietly stop crashing on a null context. That is a behaviour change the task does not ask for, so colorOf stays unguarded. The guard stays in bindKeyword exactly as it is now. Context is probably never null here in practice, but that still has to be checked before anyone simplifies further.

Next is the click listener. Today it is attached on every bind, even when the icon is GONE. I move the attachment into the visible path of bindReduceIcon and clear it with setOnClickListener(null) on the hidden path. A GONE view receives no touches, so nothing the user can do changes. A recycled row that becomes the add entry no longer carries a listener at all. The comment that the listener is re-attached on each bind, so the position matches, still holds for the visible path, and I keep it there.

One small difference: when the icon is hidden, I no longer call setImageResource. Before, edit mode set the reduce drawable even for the add entry and then hid it. The drawable of an invisible view cannot be seen. Every visible path sets the same drawable first, so what is drawn is identical.

Take an example in mode 1 with a null title. Today addOrReduce gets my_subscribe_reduce, becomes VISIBLE, then GONE. The plus icon add_channel_or_key becomes VISIBLE, the text reads 自定义监控 in main_tab_select_color, and a listener is attached. After the refactor, isAddEntry is true and the icon's visible flag is false. The icon is GONE with no listener, and bindAddEntry shows the plus icon and the same label in the same colour.

A second example is mode 0 with a title of 新能源 by day. Both before and after, the reduce icon is GONE, the plus icon is GONE, the text is 新能源, and the colour is colorBlack. With night mode on it is colorWhite. In mode 1 the same keyword shows the reduce icon, and a tap calls listener.deleteKeyWords with that row's position. The listener is still invoked without a null check, so the setListener note about setting it before edit mode still applies. I reword that note in terms of MODE_VIEW so it matches the new vocabulary.

updateMode takes a list but never reads it; it only stores the mode and calls notifyDataSetChanged. The activity passes the same subscribeList it gave the constructor, so rows redraw from the adapter's own list. I keep the signature for compatibility and document that items is not read. I also add the new helpers right after it, so the public surface stays together above the private binding code.

A test should pin down the four combinations of view or edit mode with a null or non-null title. It should check the visibility of addOrReduce and add_channel_or_key, the label text, and the colour resource for day and night. A mode value other than 0 or 1 should behave like edit mode. A tap on a visible reduce icon should report the bound position, including after a row is rebound to a different position.

@@ -22,15 +22,21 @@
 
 public class MySubscribeAdapter extends ZmListAdapter<MySubscribeListBean> {
 
-    private int mode;//0查看模式，1编辑模式
+    /** 查看模式：不显示删除图标 */
+    public static final int MODE_VIEW = 0;
+    /** 编辑模式：关键词行显示删除图标 */
+    public static final int MODE_EDIT = 1;
+
+    /** Any value other than MODE_VIEW is treated as edit mode. */
+    private int mode;
 
     /**
      * 删除监听
      */
     public DeleteKeyWordsListener listener;
     /**
-     * Set the listener before edit mode is shown, because a tap on the reduce icon calls it
-     * without a null check.
+     * Set the listener before any mode other than MODE_VIEW is shown, because a tap on the
+     * reduce icon calls it without a null check.
      */
     public void setListener(DeleteKeyWordsListener listener) {
         this.listener = listener;
@@ -46,6 +52,9 @@
     }
 
 
+    /**
+     * @param mode MODE_VIEW or MODE_EDIT; any value other than MODE_VIEW behaves as edit mode
+     */
     public MySubscribeAdapter(Context context, List<MySubscribeListBean> items, int mode) {
         super(context, items);
         this.mode = mode;
@@ -59,35 +68,39 @@
 
         ImageView editJiahao = holder.findView(R.id.add_channel_or_key);
 
-        // Mode 0 hides the icon. Any other value, not only 1, shows the reduce icon.
-        if (mode==0){
+        // An item with a null title is the custom monitoring add entry. It never shows the reduce
+        // icon, even in edit mode; every other item shows it in any mode but MODE_VIEW.
+        boolean isAddEntry = bean.title == null;
+        bindReduceIcon(addOrReduce, isEditMode() && !isAddEntry, position);
+
+        if (isAddEntry) {
+            bindAddEntry(text, editJiahao);
+        } else {
+            bindKeyword(text, editJiahao, bean);
+        }
+    }
+
+    /**
+     * Switches the mode and redraws all rows. The items argument is not read; rows redraw from
+     * the list the adapter already holds.
+     */
+    public void updateMode(List<MySubscribeListBean> items, int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditMode() {
+        return mode != MODE_VIEW;
+    }
+
+    private void bindReduceIcon(ImageView addOrReduce, boolean visible, final int position) {
+        if (!visible) {
             addOrReduce.setVisibility(View.GONE);
-        }else {
-            addOrReduce.setImageResource(R.drawable.my_subscribe_reduce);
-            addOrReduce.setVisibility(View.VISIBLE);
+            addOrReduce.setOnClickListener(null);
+            return;
         }
-
-        // The null-title check runs after the mode check, so the add entry hides the reduce icon
-        // even in edit mode. For example, in mode 1 a null title shows only the plus icon and the
-        // custom monitoring label in the accent colour.
-        if (bean.title == null) {
-            addOrReduce.setVisibility(View.GONE);
-            editJiahao.setVisibility(View.VISIBLE);
-            text.setText("自定义监控");
-            text.setTextColor(context.getResources().getColor(R.color.main_tab_select_color));
-        }else {
-            editJiahao.setVisibility(View.GONE);
-            text.setText(bean.title);
-            // The text colour follows night mode: white at night and black by day.
-            if (context != null){
-                if (UserPrefs.isNightMode()){
-                    text.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }else {
-                    text.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }
-            }
-        }
-
+        addOrReduce.setImageResource(R.drawable.my_subscribe_reduce);
+        addOrReduce.setVisibility(View.VISIBLE);
         // The click listener is attached on each bind, so the captured position matches the item
         // this row currently shows.
         addOrReduce.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +111,29 @@
         });
     }
 
-    public void updateMode(List<MySubscribeListBean> items, int mode) {
-        this.mode = mode;
-        notifyDataSetChanged();
+    private void bindAddEntry(TextView text, ImageView editJiahao) {
+        editJiahao.setVisibility(View.VISIBLE);
+        text.setText("自定义监控");
+        text.setTextColor(colorOf(R.color.main_tab_select_color));
+    }
+
+    private void bindKeyword(TextView text, ImageView editJiahao, MySubscribeListBean bean) {
+        editJiahao.setVisibility(View.GONE);
+        text.setText(bean.title);
+        if (context != null){
+            text.setTextColor(colorOf(keywordColorRes()));
+        }
+    }
+
+    /**
+     * The keyword text colour follows night mode: white at night and black by day.
+     */
+    private int keywordColorRes() {
+        return UserPrefs.isNightMode() ? R.color.colorWhite : R.color.colorBlack;
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 }
